This invoice module keeps the same steps in three pairs of copies. submitDocument and reloadItem each clear the header, TellaTec and per-item back-references by hand. submitDocument and openDocumentEditor each build the trimmed customer that carries only the two ids. sendDocument and exportDocument repeat the whole load-and-dispatch sequence and differ only in delete versus cancel.

Any change to which references are cleared, or to how the related condition is reached, must be made twice and kept in step. Each of these steps should live in one place, and every caller should see exactly the same results as today.

The module has three places where one piece of invoice-specific work is written out twice. The first is clearing back-references before an invoice is put into an Intent. submitDocument and reloadItem each cast the document to NonDefinitiveInvoice. Each sets the header's tour item to null and the TellaTec data's warehouse to null. Each then walks every item, casts it to ColdNonDefinitiveInvoiceItemData, and nulls the parent item of its delivery and of its status. The two copies are line for line the same apart from the variable name. Only their position relative to the conversion differs: submitDocument converts first and clears afterwards, while reloadItem clears first and converts afterwards.

The second is customer trimming. submitDocument checks that the assignment, its grade and the grade's customer are all non-null. It then builds a Customer2 holding only getId() as the first id and getSecondId() as the second id, and hangs it on a fresh ServiceOrder and Assignment2 chain on the payload. openDocumentEditor runs the same null check and builds the same Customer2, but puts it straight onto the caller's own grade. The null check and the two id copies are shared. What happens to the Customer2 afterwards differs.

The third pair is sendDocument and exportDocument. Each reloads the stored invoice with justCurrent false and needAuthentication true. Each swallows a BusinessException, returns when the invoice is null, and prefers the SalesAssignment header over the TellaTec data. The only difference is that sendDocument ends in deleteRelatedCondition and exportDocument ends in cancelRelatedCondition.

None of this is broken today. The risk is drift. Suppose the item data gains another child that points back at its parent. Someone has to remember that two methods serialize this document, and the comments in submitDocument already have to explain how its copy differs from reloadItem's. The same holds for the handlers: a change to how the tour item activity is read would have to be made in two methods that look alike but are not.

I am pulling each shared step into one private helper and keeping every visible behaviour as it is. detachBackReferences takes a SalesDocument, casts it once to NonDefinitiveInvoice, and does the header, TellaTec and per-item clearing. Both submitDocument and reloadItem call it where their inline copy used to be. submitDocument still calls it after the conversion and after the trimming, and reloadItem still calls it before the conversion. That keeps each method's order exactly as now. I do not want to settle here which order is right, because that depends on whether the converter copies or shares the nested objects, and I would have to check that first. The helper keeps the caller's document as the object it changes, as the class comment says.

trimmedGradeCustomer returns the two-id Customer2, or null when any link in the assignment, grade or customer path is null. submitDocument wraps a non-null result in a new ServiceOrder and Assignment2 exactly as before and sets it on coldServiceOrder. openDocumentEditor sets a non-null result on salesDocument.getAssignment().getGrade(). I considered a helper that does the whole trim, including where the result goes. The two callers put the customer in different places, one on a new chain on the payload and one on the caller's grade, so a parameter for that would be harder to read than a helper that only builds the customer.

The Customer2 is now created in the helper before the ServiceOrder and Assignment2 are created in submitDocument. The old code created all three up front and then set the ids. These constructors only build empty holders, so creating them in a slightly different order changes nothing a caller can observe.

For the third pair, I am adding dispatchRelatedCondition with a boolean cancel. It holds the load, the catch, the null return and the header-before-TellaTec choice. sendDocument passes false and exportDocument passes true. Inside, the handler is built first, just as the old expression did, and cancel then chooses between deleteRelatedCondition and cancelRelatedCondition. I considered an enum or a small callback interface in place of the boolean. With two cases in one private helper, a boolean plus a javadoc that spells out which value does what is enough.

Comments move with the code. The remarks about what stays null when loading throws go into the helper, and so does the remark that the handlers may still run with null serviceOrder and assignment. The per-item cast warning, and the note that an empty item list skips the loop, go into detachBackReferences's javadoc. The comment in submitDocument about conversion happening before the clearing would otherwise point at back-references "below" that are no longer written out there, so it now names detachBackReferences. The javadocs on sendDocument, exportDocument and openDocumentEditor stay true as they are. sendDocument still reloads and then deletes, exportDocument still runs the same steps and then cancels, and openDocumentEditor still replaces the customer on the caller's own grade.

One edge case I leave exactly as it is. When the stored invoice loads but getTourItemActivity() returns null, the .getGrade() call throws a NullPointerException that the catch does not handle. That happened in both old methods and still happens in the helper. Whether it should be caught or guarded is a separate question, and this restructuring should not quietly change it.

Two concrete cases. First, take a document whose assignment's grade has a customer with id 7 and second id 3. Today submitDocument sends a payload whose assignment is a new Assignment2 whose grade is a new ServiceOrder whose customer is a Customer2 with first id 7 and second id 3. With the helper, trimmedGradeCustomer returns that Customer2 and submitDocument builds the same chain, so the payload is identical. openDocumentEditor on the same document puts a Customer2 with 7 and 3 onto the caller's grade both before and after. Second, take a document with a null assignment. Today both methods skip the trimming. Now trimmedGradeCustomer returns null and both callers skip on that null, so submitDocument's payload keeps whatever assignment the conversion produced.

For the dispatch, take a stored invoice with a header and TellaTec data both set. sendDocument goes to SalesAssignmentActionHandler.deleteRelatedCondition and exportDocument goes to SalesAssignmentActionHandler.cancelRelatedCondition, before and after alike. With only TellaTec data set, each goes to the matching TellaTecActions method. With neither set, both do nothing.

Tests should pin these paths down. After submitDocument and after reloadItem, the document's header tour item, TellaTec warehouse, and every item's delivery and status parent item are null. A document with a non-item entry still fails on the cast. submitDocument's payload carries the trimmed customer chain only when the whole path is present, and keeps the version. openDocumentEditor replaces the customer on the grade under the same condition. sendDocument reaches only delete methods, exportDocument reaches only cancel methods, and a BusinessException from loadDocumentResult makes both do nothing. The two classes that build this module with new ColdNonDefinitiveInvoiceModule() are unaffected, since no public signature or returned value changes.

@@ -75,42 +75,25 @@
         Intent intentCalculate = new Intent();
         ColdNonDefinitiveInvoice coldNonDefinitiveInvoice = new ColdNonDefinitiveInvoice();
         coldNonDefinitiveInvoice.fromData(document);
-        // The conversion happens here, before the back-references below are cleared on document;
-        // reloadItem does the same two steps in the opposite order.
+        // The conversion happens here, before detachBackReferences clears the back-references on
+        // document further down; reloadItem runs the same two steps in the opposite order.
         NonDefinitiveInvoice coldServiceOrder = (NonDefinitiveInvoice) coldNonDefinitiveInvoice.toData();
         coldServiceOrder.setVersion(document.getVersion());
 
-        // send only the customer ids of the assignment's grade
-        if (document.getAssignment() != null && document.getAssignment().getGrade() != null && document.getAssignment().getGrade().getCustomer() != null) {
-            // A new Assignment2, ServiceOrder and Customer2 chain carries just the two ids. When
-            // any link of document's assignment, grade or customer path is null, coldServiceOrder
-            // keeps whatever assignment the conversion gave it.
-            Customer2 customer = new Customer2();
+        // send only the customer ids of the assignment's grade: a new Assignment2, ServiceOrder
+        // and Customer2 chain carries just the two ids. When any link of document's assignment,
+        // grade or customer path is null, coldServiceOrder keeps whatever assignment the
+        // conversion gave it.
+        Customer2 customer = trimmedGradeCustomer(document);
+        if (customer != null) {
             ServiceOrder assignment = new ServiceOrder();
             Assignment2 grade = new Assignment2();
-            customer.setFirstId(document.getAssignment().getGrade().getCustomer().getId());
-            customer.setSecondId(document.getAssignment().getGrade().getCustomer().getSecondId());
             assignment.setCustomer(customer);
             grade.setGrade(assignment);
             coldServiceOrder.setAssignment(grade);
         }
 
-        // drop back-references before the document is serialized
-        if (((NonDefinitiveInvoice) document).getHeader() != null) {
-            ((NonDefinitiveInvoice) document).getHeader().setTourItem(null);
-        }
-        if (((NonDefinitiveInvoice) document).getStatus5() != null) {
-            ((NonDefinitiveInvoice) document).getStatus5().setWarehouse(null);
-        }
-        // Every item is cast to ColdNonDefinitiveInvoiceItemData, so a document holding another item type fails here.
-        for (SalesDocItem item : document.getDrataNoItems()) {
-            if (((ColdNonDefinitiveInvoiceItemData) item).getDelivery() != null) {
-                ((ColdNonDefinitiveInvoiceItemData) item).getDelivery().setParentItem(null);
-            }
-            if (((ColdNonDefinitiveInvoiceItemData) item).getStatus() != null) {
-                ((ColdNonDefinitiveInvoiceItemData) item).getStatus().setParentItem(null);
-            }
-        }
+        detachBackReferences(document);
 
         // The same data key is used by reloadItem and returned by getCustomerName, and the
         // progress dialog flag is fixed to true.
@@ -130,22 +113,7 @@
     public void reloadItem(Long deliveryNote, SalesDocument salesDocument, Activity activity, RestServiceController.ConfirmCallback onConfirmActionHandler) {
         Intent intentCalculate = new Intent();
 
-        // drop back-references before the document is serialized
-        if (((NonDefinitiveInvoice) salesDocument).getHeader() != null) {
-            ((NonDefinitiveInvoice) salesDocument).getHeader().setTourItem(null);
-        }
-        if (((NonDefinitiveInvoice) salesDocument).getStatus5() != null) {
-            ((NonDefinitiveInvoice) salesDocument).getStatus5().setWarehouse(null);
-        }
-        // The same per-item cast as in submitDocument; an empty item list just skips the loop.
-        for (SalesDocItem item : salesDocument.getDrataNoItems()) {
-            if (((ColdNonDefinitiveInvoiceItemData) item).getDelivery() != null) {
-                ((ColdNonDefinitiveInvoiceItemData) item).getDelivery().setParentItem(null);
-            }
-            if (((ColdNonDefinitiveInvoiceItemData) item).getStatus() != null) {
-                ((ColdNonDefinitiveInvoiceItemData) item).getStatus().setParentItem(null);
-            }
-        }
+        detachBackReferences(salesDocument);
 
         ColdNonDefinitiveInvoice coldNonDefinitiveInvoice = new ColdNonDefinitiveInvoice();
         coldNonDefinitiveInvoice.fromData(salesDocument);
@@ -156,6 +124,46 @@
         RestServiceController.getInstance().sendRequest(activity, "CALCULATE_COLD_NON_DEFINITIVE_INVOICE", intentCalculate, onConfirmActionHandler);
     }
 
+    /**
+     * Drops the back-references on the caller's own document before it is serialized: the
+     * header's tour item, the TellaTec data's warehouse, and the parent item of each item's
+     * delivery and status. Every item is cast to ColdNonDefinitiveInvoiceItemData, so a document
+     * holding another item type fails here; an empty item list just skips the loop.
+     */
+    private void detachBackReferences(SalesDocument document) {
+        NonDefinitiveInvoice invoice = (NonDefinitiveInvoice) document;
+        if (invoice.getHeader() != null) {
+            invoice.getHeader().setTourItem(null);
+        }
+        if (invoice.getStatus5() != null) {
+            invoice.getStatus5().setWarehouse(null);
+        }
+        for (SalesDocItem item : document.getDrataNoItems()) {
+            ColdNonDefinitiveInvoiceItemData itemData = (ColdNonDefinitiveInvoiceItemData) item;
+            if (itemData.getDelivery() != null) {
+                itemData.getDelivery().setParentItem(null);
+            }
+            if (itemData.getStatus() != null) {
+                itemData.getStatus().setParentItem(null);
+            }
+        }
+    }
+
+    /**
+     * Builds a new Customer2 carrying only the first and second id of the customer on the
+     * document's assignment grade, or returns null when the assignment, its grade or its customer
+     * is null. The document itself is not changed here.
+     */
+    private Customer2 trimmedGradeCustomer(SalesDocument document) {
+        if (document.getAssignment() == null || document.getAssignment().getGrade() == null || document.getAssignment().getGrade().getCustomer() == null) {
+            return null;
+        }
+        Customer2 customer = new Customer2();
+        customer.setFirstId(document.getAssignment().getGrade().getCustomer().getId());
+        customer.setSecondId(document.getAssignment().getGrade().getCustomer().getSecondId());
+        return customer;
+    }
+
     @Override
     public String getTypeLabel() {
         return "ACTION_TYPE_CANCEL_COLD_NON_DEFINITIVE_INVOICE";
@@ -168,11 +176,30 @@
      */
     @Override
     public void sendDocument(SalesDocument document, Activity activity) {
+        dispatchRelatedCondition(document, activity, false);
+    }
+
+    /**
+     * The same load-and-dispatch steps as sendDocument, except that the chosen handler cancels the
+     * related condition instead of deleting it.
+     */
+    @Override
+    public void exportDocument(SalesDocument document, Activity activity) {
+        dispatchRelatedCondition(document, activity, true);
+    }
+
+    /**
+     * Reloads the stored invoice with justCurrent false and needAuthentication true and hands its
+     * SalesAssignment header, or failing that its TellaTec data, to the matching handler. The
+     * handler cancels the related condition when cancel is true and deletes it otherwise.
+     * Nothing happens when the invoice cannot be loaded or carries neither.
+     */
+    private void dispatchRelatedCondition(SalesDocument document, Activity activity, boolean cancel) {
         NonDefinitiveInvoice coldNonDefinitiveInvoice = null;
         ServiceOrder serviceOrder = null;
         Assignment2 assignment = null;
         try {
-            // If loading throws, coldNonDefinitiveInvoice stays null and nothing is deleted.
+            // If loading throws, coldNonDefinitiveInvoice stays null and nothing is deleted or cancelled.
             coldNonDefinitiveInvoice = (NonDefinitiveInvoice) loadDocumentResult(document.getId(), false, true);
             // the invoice's tour item activity (FK_TIAC, as its DAO loads it) and its tour item
             serviceOrder = coldNonDefinitiveInvoice.getTourItemActivity().getGrade();
@@ -188,38 +215,19 @@
         SalesAssignment salesAssignment = coldNonDefinitiveInvoice.getHeader();
         TellaTecData tellaTec = coldNonDefinitiveInvoice.getStatus5();
         if (salesAssignment != null) {
-            new SalesAssignmentActionHandler(activity, serviceOrder, assignment).deleteRelatedCondition(salesAssignment);
+            SalesAssignmentActionHandler handler = new SalesAssignmentActionHandler(activity, serviceOrder, assignment);
+            if (cancel) {
+                handler.cancelRelatedCondition(salesAssignment);
+            } else {
+                handler.deleteRelatedCondition(salesAssignment);
+            }
         } else if (tellaTec != null) {
-            new TellaTecActions(activity, serviceOrder, assignment).deleteRelatedCondition(tellaTec);
-        }
-    }
-
-    /**
-     * The same load-and-dispatch steps as sendDocument, except that the chosen handler cancels the
-     * related condition instead of deleting it.
-     */
-    @Override
-    public void exportDocument(SalesDocument document, Activity activity) {
-        NonDefinitiveInvoice coldNonDefinitiveInvoice = null;
-        ServiceOrder serviceOrder = null;
-        Assignment2 assignment = null;
-        try {
-            coldNonDefinitiveInvoice = (NonDefinitiveInvoice) loadDocumentResult(document.getId(), false, true);
-            // the invoice's tour item activity (FK_TIAC, as its DAO loads it) and its tour item
-            serviceOrder = coldNonDefinitiveInvoice.getTourItemActivity().getGrade();
-            assignment = coldNonDefinitiveInvoice.getTourItemActivity();
-        } catch (BusinessException e) {
-            // values that could not be loaded stay null
-        }
-        if (coldNonDefinitiveInvoice == null) {
-            return;
-        }
-        SalesAssignment salesAssignment = coldNonDefinitiveInvoice.getHeader();
-        TellaTecData tellaTec = coldNonDefinitiveInvoice.getStatus5();
-        if (salesAssignment != null) {
-            new SalesAssignmentActionHandler(activity, serviceOrder, assignment).cancelRelatedCondition(salesAssignment);
-        } else if (tellaTec != null) {
-            new TellaTecActions(activity, serviceOrder, assignment).cancelRelatedCondition(tellaTec);
+            TellaTecActions actions = new TellaTecActions(activity, serviceOrder, assignment);
+            if (cancel) {
+                actions.cancelRelatedCondition(tellaTec);
+            } else {
+                actions.deleteRelatedCondition(tellaTec);
+            }
         }
     }
 
@@ -335,10 +343,8 @@
 
         Intent openActivity = new Intent(activity, ColdNonDefinitiveSalesInvoiceActivity.class);
         // keep only the customer ids on the assignment's grade
-        if (salesDocument.getAssignment() != null && salesDocument.getAssignment().getGrade() != null && salesDocument.getAssignment().getGrade().getCustomer() != null) {
-            Customer2 customer = new Customer2();
-            customer.setFirstId(salesDocument.getAssignment().getGrade().getCustomer().getId());
-            customer.setSecondId(salesDocument.getAssignment().getGrade().getCustomer().getSecondId());
+        Customer2 customer = trimmedGradeCustomer(salesDocument);
+        if (customer != null) {
             salesDocument.getAssignment().getGrade().setCustomer(customer);
         }
         openActivity.putExtra("COLD_NON_DEFINITIVE_INVOICE_ID", salesDocument.getId());
